The branches that draw the chart labels, feed the drag trackers and draw the text cursor all do their position arithmetic inline. Shifts, masks and float-bit conversions are written out again at every label and endpoint, and the cursor's clamping reuses its half-width variable to hold the final x. A slip in any copy would misplace something without an error, and the placement rules are hard to read through the bit work. Rework these branches so the layout intent is plain and the packing rules are stated once. Everything drawn or tracked must stay exactly where it is today.

The chart-label branch, the drag branch and the cursor branch all work on positions held as two 32-bit halves of one long. None of that is wrong today, as far as I can check by reading it, but each use spells out the whole conversion. The four label draws each build their offset from two floatToRawIntBits calls, a shift, a mask and an or. The cursor does the same twice more, and the drag branch takes a position apart by hand.

The cost is that the placement rule gets lost. The lower axis label is meant to be right-aligned with the upper one and centred on its line, yet the expression that says so is wrapped in casts over two long lines. Anyone changing that alignment has to edit inside the packing. A dropped mask there compiles cleanly and only shows up as a label in a strange place.

The mask is the piece I worry about most. A negative y has its sign bit set, so its float bits are a negative int. For -1.0F they are 0xBF800000, and widening that to a long fills the high half with ones. Or-ing it in without the mask would wipe out x. The top label's y is f minus half the label height, which goes negative on a short chart, so this is an ordinary input and not a curiosity.

There are really two encodings here, and I want to keep them apart. Offsets and the scope or canvas size hold float bits in each half. A measured label's size holds plain ints: the present code casts the halves straight to int and never calls intBitsToFloat. One shared reader for both would be a trap, because a label width of 30 read as float bits is a tiny number close to zero.

So I settle on packFloats, highFloat and lowFloat for the float pairs, and labelWidth and labelHeight for the int pairs. The neutral high and low names suit me better than x and y, because the same readers serve sizes, where the halves are width and height. On top of these sits drawLabel, which takes x and y and makes the draw call with the same 0L and 250 that all four label draws pass now.

I consider moving each branch out into a method of its own and decide against it. That would shift a lot of casts and locals around without removing any repetition, and the slots are easiest to follow next to the kind that reads them. Local variables inside each branch would not help either, since the repetition crosses three branches. Small private static methods on the class are enough, and they hold no state.

Take the axis labels at a density where 4 dp is 8 px, with "100" measuring 30 px wide and "0" measuring 10. The present lines compute labelX as -30 - 8 = -38 and place the lower label at -38 + (30 - 10) = -18. The new calls pass exactly those sums, with topWidth coming from labelWidth. Likewise, a 60 px end label on a 300 px wide scope still starts at 240.

One packed read in the chart branch stays as it is. The call to FloatMath.interpolate takes the low half of the scope size as an int, without turning it into a float. Running it through lowFloat would pass a different value and could move the lower axis line. The line looks odd, but whether it is intended is a separate question, and this work has to leave the picture alone.

The cursor has a second readability problem on top of the packing. halfWidth starts as half the stroke, then receives cursorX when that is not below it, and from then on means the clamped position. The snapping code that follows calls floor or rint on something named halfWidth. I want a method that takes the left edge, the stroke width and the canvas width, and returns the line's x, with each variable keeping one meaning.

The order of the two clamps has to survive. The right edge is applied first and the left edge last, so on a canvas narrower than the stroke the left bound wins. With stroke 5 on a 4 px canvas and left 0, x starts at 2.5, drops to 1.5, rises back to 2.5, and snaps to floor(2.5) + 0.5 = 2.5. Swapping the checks would leave 1.5 there.

Math.min and Math.max would be shorter, but they are not quite the same. If the canvas width were NaN, the present comparison against maxX is false and the position is kept, whereas Math.min would return NaN and the line would vanish. That size probably never reaches a draw, but since the aim is identical results I keep plain comparisons. A NaN left edge also behaves as before: both comparisons are false and it passes straight through.

For a normal case, stroke 5 with left 400 on a 300 px canvas gives 402.5, is capped at 297.5, and the odd stroke keeps it on the half pixel at 297.5. An even stroke of 4 with left 0.6 gives 2.6, which rounds to 3. The old and new arithmetic agree on both. The stroke width itself is still worked out before the call, and packedValue and packedValue2 keep their names for the draw further down.

The drag branch changes least. It hands the high and low floats of the sample's position to the x and y trackers in the same order and with the same time, so the velocity data is unaffected. I touch it because leaving a hand-written unpacking there would defeat the point of stating the rule once. No constructor or public field moves, so the code that builds kinds 3, 7 and 9 elsewhere is untouched. The class comment gains a sentence about the helpers.

A test should go through h and not the private methods. For the cursor, a canvas that records the two endpoints can pin 2.5 at the left edge, 297.5 at the right, the narrow-canvas case and one even stroke, checking that both ends share the same x. For the labels, the most useful case is a chart short enough to make the top label's y negative, since that is where a packing mistake would show. For the drag, a sample with a negative y guards the low half in the same way.

@@ -6,7 +6,8 @@
  * haptics, accept typed text, draw chart axis labels, feed drag velocity trackers, build the stats
  * and units lazy lists, and draw a blinking text cursor. The nested types give those branches the
  * fields and calls they read. A kind's branch works only with the slot order its constructor
- * wrote.
+ * wrote. Private helpers after h pack and unpack the positions and sizes that the drawing and drag
+ * kinds work with, and place the cursor line.
  */
 package unnamed;
 
@@ -193,7 +194,7 @@
                     // The scope size packs width in the high 32 bits and height in the low, as
                     // float bits; f is 12 percent of the height, so a 200 px tall scope gives 24
                     // px.
-                    float f = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) * 0.12F;
+                    float f = lowFloat(DrawScopes.size(drawScope)) * 0.12F;
                     float lerp = FloatMath.interpolate(f, px, (int) (DrawScopes.size(drawScope) & 0xffffffffL));
                     // Both axis labels share one copy of the given style, built with 8 packed by
                     // UnitPacker.
@@ -201,42 +202,29 @@
                     // Measures the top label "100"; it is drawn centred on y f, so its top sits at
                     // f minus half its height.
                     LabelBox topLabel = TextItemText.measure(textItemText, "100", axisStyle, 0, 0L, 1020);
-                    long topSize = topLabel.size;
-                    int topWidth = (int) (topSize >> 32);
+                    int topWidth = labelWidth(topLabel);
                     // Places the top label's right edge 4 dp left of x 0: a 30 px wide label at
                     // density 2 gives x = -30 - 8 = -38.
                     float labelX = -topWidth - DrawScopes.toPx(drawScope, 4.0F);
-                    // Offsets are packed as two float bit patterns: x in the high half, y in the low half.
-                    BitUtils.draw(drawScope, topLabel, 0L,
-                            (long) Float.floatToRawIntBits(labelX) << 32
-                            | Float.floatToRawIntBits(f - (int) (topSize & 0xffffffffL) / 2.0F) & 0xffffffffL, 250);
+                    drawLabel(drawScope, topLabel, labelX, f - labelHeight(topLabel) / 2.0F);
                     // Measures "0" and right-aligns it with "100" by adding the width difference;
                     // with widths 30 and 10 its x is labelX + 20, and it is centred on lerp.
                     LabelBox bottomLabel = TextItemText.measure(textItemText, "0", axisStyle, 0, 0L, 1020);
-                    long bottomSize = bottomLabel.size;
-                    BitUtils.draw(drawScope, bottomLabel, 0L,
-                            (long) Float.floatToRawIntBits(labelX + (topWidth - (int) (bottomSize >> 32))) << 32
-                            | Float.floatToRawIntBits(lerp - (int) (bottomSize & 0xffffffffL) / 2.0F) & 0xffffffffL, 250);
+                    drawLabel(drawScope, bottomLabel, labelX + (topWidth - labelWidth(bottomLabel)), lerp - labelHeight(bottomLabel) / 2.0F);
                     // The bottom labels share a baseline 2 dp above the scope's bottom; each is
                     // lifted by its own height so its bottom rests there.
-                    float px2 = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 0xffffffffL)) - DrawScopes.toPx(drawScope, 2.0F);
+                    float px2 = lowFloat(DrawScopes.size(drawScope)) - DrawScopes.toPx(drawScope, 2.0F);
                     // The start label is left-aligned at x 0 and skipped when its text is empty.
                     if (str3.length() > 0) {
                         LabelBox startLabel = TextItemText.measure(textItemText, str3, textStyle, 0, 0L, 1020);
-                        float startY = px2 - (int) (startLabel.size & 0xffffffffL);
-                        BitUtils.draw(drawScope, startLabel, 0L,
-                                (long) Float.floatToRawIntBits(0.0F) << 32
-                                | Float.floatToRawIntBits(startY) & 0xffffffffL, 250);
+                        drawLabel(drawScope, startLabel, 0.0F, px2 - labelHeight(startLabel));
                     }
                     // The end label is right-aligned: its x is the scope width minus the label
                     // width, and it is skipped when its text is empty.
                     if (str4.length() > 0) {
                         LabelBox endLabel = TextItemText.measure(textItemText, str4, textStyle, 0, 0L, 1020);
-                        float width = Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32));
-                        long endSize = endLabel.size;
-                        BitUtils.draw(drawScope, endLabel, 0L,
-                                (long) Float.floatToRawIntBits(width - (int) (endSize >> 32)) << 32
-                                | Float.floatToRawIntBits(px2 - (int) (endSize & 0xffffffffL)) & 0xffffffffL, 250);
+                        float width = highFloat(DrawScopes.size(drawScope));
+                        drawLabel(drawScope, endLabel, width - labelWidth(endLabel), px2 - labelHeight(endLabel));
                     }
                 }
                 return unit;
@@ -257,8 +245,8 @@
                     // the two axis trackers with the sample's time.
                     long time = handleInfo.time;
                     long position = handleInfo.position;
-                    ((AxisVelocityTracker) popupHandle.xTracker).addDataPoint(Float.intBitsToFloat((int) (position >> 32)), time);
-                    ((AxisVelocityTracker) popupHandle.yTracker).addDataPoint(Float.intBitsToFloat((int) (position & 0xffffffffL)), time);
+                    ((AxisVelocityTracker) popupHandle.xTracker).addDataPoint(highFloat(position), time);
+                    ((AxisVelocityTracker) popupHandle.yTracker).addDataPoint(lowFloat(position), time);
                     // Merges the new sample into the one kept in the holder and stores the result,
                     // so the holder builds up across calls.
                     HandleInfo combined = ((HandleInfo) spanHolder.value).combine(handleInfo);
@@ -348,31 +336,11 @@
                     if (strokeWidth < 1.0F) {
                         strokeWidth = 1.0F;
                     }
-                    float halfWidth = strokeWidth / 2.0F;
-                    // Clamps x so the whole stroke stays on the canvas, between half the width and
-                    // the canvas width minus half the width. With stroke 5, left 0 gives 2.5 and
-                    // stays; left 400 on a 300 px canvas gives 297.5.
-                    float cursorX = cursorRect.left + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (canvasState.getSize() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    if (!(cursorX < halfWidth)) {
-                        halfWidth = cursorX;
-                    }
-                    // Odd stroke widths are centred on a half pixel to keep the line sharp.
-                    float lineX;
-                    // Worked numbers: stroke 5 at x 2.7 gives floor 2 plus 0.5 = 2.5; stroke 4 at
-                    // x 2.6 rounds to 3.
-                    if ((int) strokeWidth % 2 == 1) {
-                        lineX = (float) Math.floor(halfWidth) + 0.5F;
-                    } else {
-                        lineX = (float) Math.rint(halfWidth);
-                    }
-                    // Both endpoints share lineX, packed with x in the high half and y in the low,
-                    // so the line runs straight down from the rect's top to its bottom.
-                    long packedValue = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.top) & 0xffffffffL;
-                    long packedValue2 = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(cursorRect.bottom) & 0xffffffffL;
+                    // Both endpoints share lineX, so the line runs straight down from the rect's
+                    // top to its bottom.
+                    float lineX = cursorLineX(cursorRect.left, strokeWidth, highFloat(canvasState.getSize()));
+                    long packedValue = packFloats(lineX, cursorRect.top);
+                    long packedValue2 = packFloats(lineX, cursorRect.bottom);
                     CanvasDrawer canvasDrawer = canvasState.drawParams.canvas;
                     AndroidPaint androidPaint = canvasState.paint;
                     // The paint is made once and cached on the canvas state; later draws reuse it,
@@ -479,6 +447,58 @@
         }
     }
 
+    /** Packs two floats as bit patterns; the mask keeps a negative low value out of the high half. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** The high float of a packed pair: an offset's x or a size's width. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The low float of a packed pair: an offset's y or a size's height. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /** A measured label's width; label sizes pack plain ints, not float bits. */
+    private static int labelWidth(LabelBox label) {
+        return (int) (label.size >> 32);
+    }
+
+    /** A measured label's height, the low int of its size. */
+    private static int labelHeight(LabelBox label) {
+        return (int) (label.size & 0xffffffffL);
+    }
+
+    /** Draws a measured label with its top left corner at x, y. */
+    private static void drawLabel(DrawScope drawScope, LabelBox label, float x, float y) {
+        BitUtils.draw(drawScope, label, 0L, packFloats(x, y), 250);
+    }
+
+    /**
+     * The cursor line's x: clamped so the whole stroke stays on the canvas, then snapped to the
+     * pixel grid. With stroke 5, left 0 gives 2.5 and left 400 on a 300 px canvas gives 297.5.
+     */
+    private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float halfWidth = strokeWidth / 2.0F;
+        float maxX = canvasWidth - halfWidth;
+        float x = left + halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last, so the left edge wins on a canvas narrower than the stroke.
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // Odd stroke widths are centred on a half pixel to keep the line sharp.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
     // Kinds 0, 1, 6 and 8 are compose-ui and compose-foundation internals that R8 merged in here (the
     // legacy text field's input node, the popup's window effect, a drag's velocity tracking, the text
     // cursor); the app constructs none of them. Their library types stand here, compile-only, under
